The job list tests cover the normal path and one bad count, but several edge inputs are not pinned down. Clearing the search after filtering is untested, both for the count and for which job a row opens. A filtered list with no match is said to stay open, but nothing checks that. A count of "0" is untested, and so is a count that looks numeric but is not whole. The second debug value is never shown to surface an error. These edge inputs should be covered so that a regression in the list screen's input handling is caught.

The class comment and the tests describe the list screen's contract. A loader fills the application map with KURYE_IS_LISTESI_DATA_KAC and the rows. KuryeIsListesiActivity parses that count and builds an adapter. A search box, barkodTxt, filters the adapter and keeps the "<n> Adet" label in step. An empty result from loading sends the user to AnaActivity. The tests cover the normal shapes of this data. The boundaries of each input are only partly covered.

Take the search first. arama_sutun13eGoreSuzer sets "333444", checks "1 Adet" and the name in row 0, then sets "999" and checks "0 Adet" and a count of 0. Its comment says a filtered list may be empty without leaving the screen. Nothing asserts that, so if the activity began to treat an empty filter result like an empty load and finished itself, the test would still pass. I will add assertFalse(liste.isFinishing()) after the "999" step. I will also check adapter.getCount() against the label for the one-match case, so the label and the adapter cannot drift apart unnoticed. This needs the assertFalse import, which the file does not use yet.

The opposite edge of the search is the empty string. The test only ever narrows the list and never widens it again. A filter that keeps its last result, or one that treats "" as "match nothing", would go unnoticed. With the current lines, setText("999") followed by setText("") is never exercised. Under the new test I expect "3 Adet", a count of 3, "Teslim: Kapı 3" as the address in row 0 and "İnönü Sok. No 12" in row 1. Those are the values liste_herIsiGosterir already uses for the full list, so order is pinned as well as count. Going through "999" first means the test recovers from an empty filter, which is the harder case.

The click path has the same gap. aramadaSecim_oIsinDetayiniAcar proves that after filtering to "555666", row 0 opens Ali Veli's detail and not the first job of the full list. The reverse is not covered. A click handler might cache the filtered positions, and then after the search is cleared row 0 would still open the job that matched "555666". A new test filters to "555666", clears the search, clicks row 0 and reads the detail. It requires "Barkod 111222", the barcode in the first job's note, and rejects "Barkod 555666". I keep the existing detail-reading pattern, buildActivity on KuryeIsDetay with the Intent from sonrakiEkran(0) and then the is_detay text, so this test fails or passes for the same reasons as its sibling.

Next is the empty-load path at the end of geriDonusler_veIsYoksaAnaEkran. It sets KURYE_IS_LISTESI_DATA_KAC to "1" and row 0's id to an empty string built through new String, then builds the list and checks only that AnaActivity comes next. The uid 502 case just above it also asserts isFinishing() and no dialog, but the empty-id case does not, although it is meant to be the same outcome. I will keep the built activity and add both assertions there. LOGINDATA_40 stays at "1" from earlier in the same test, so a missing dialog still means the row was not treated as an error.

The plainest empty input is not tested at all: a count of "0". A loop bounded by the count never runs for it, so the list is empty before any row is read. It should therefore take the same way out as uid 502: AnaActivity next, the activity finishing, and no dialog. I add this at the end of the same test so that it runs with the debug value still on, which is the setting that makes the no-dialog check mean something. I keep it apart from the "1" case because a zero count skips the per-row id check, and a regression could hit one path and not the other.

Now the error path. hata_hataAyiklamaAcikKullaniciyaGosterilir uses "x" as the count and turns on only LOGINDATA_39 before it expects an OkDialog mentioning NumberFormatException. LOGINDATA_40 is probably the second debug value read by the same catch block, since the empty-list checks rely on it to make any caught error visible. But no test shows that LOGINDATA_40 alone really surfaces an error. If it did not, those no-dialog checks would pass for the wrong reason. A new test sets the count to "x" and LOGINDATA_40 to "1", leaves LOGINDATA_39 alone and expects the same dialog. This makes the other no-dialog assertions meaningful.

The count parser has one more edge worth fixing in place: a value that looks numeric but is not a whole number. With "1.5", integer parsing fails in the same way as with "x", so the expected outcome is the dialog with NumberFormatException when LOGINDATA_39 is "1". What I want to rule out is the screen silently rounding or truncating a malformed count and then reading one row from a map that was never written that way. I choose "1.5" over a blank or padded count on purpose. Whether the activity trims whitespace is not something the tests state anywhere, and I do not want to pin down a behaviour I cannot ground. A decimal point is unambiguous either way.

I considered folding the two new error cases into the existing hata test instead of adding tests. That does not work. ShadowAlertDialog.getLatestAlertDialog() would already be non-null after the LOGINDATA_39 step, so a later check for a dialog would pass trivially. Separate test methods get a fresh Robolectric environment, so each dialog check starts from null. For the same reason the zero-count case can share geriDonusler's test, because there the expectation is the absence of a dialog, and no step earlier in that test raises one.

I also considered a negative count. Integer parsing accepts "-1", and what the activity then does depends on how it bounds its loop, which nothing in the tests describes. Asserting either outcome would be a guess, so I leave it out. For the same reason I assert nothing about where the activity goes after a parse failure. The existing error test asserts only the dialog, and the new ones follow it.

The waits follow the existing pattern. The dialog is posted to the main thread, so each error test waits with bekle until getLatestAlertDialog() is non-null before reading the message. The list itself comes from listeyiAc(), which already waits up to 10000 for the loader's network call, so the search tests need no waits of their own. Setting the text filters at once, as the current comment says.

The class comment lists what the file covers. Since the file now also covers a cleared search, a zero or non-integer count and the second debug value, I add one sentence there so the description stays true. No existing assertion is removed or loosened. Every earlier expected value, "3 Adet", "1 Adet", "0 Adet", the row texts and the NumberFormatException message, stays as it is. No production name changes.

In summary, the tests will pin down the following. The empty filter keeps the screen open, and clearing the search restores all three jobs in their loaded order. A click after clearing opens the first job. A count of "0" and an id-less row both end on AnaActivity with the activity finishing and no dialog. "x" under LOGINDATA_40 and "1.5" under LOGINDATA_39 each produce a dialog that names NumberFormatException.

@@ -3,11 +3,13 @@
  * application map, the list screen with its adapter and search, the detail screen, and the ways
  * back. The @Before method saves the server address, uid 501 and a selection, as a finished login
  * and selection would. The server's answers set the expected values: three jobs for 501, and none
- * for uid 502, as the return to AnaActivity shows.
+ * for uid 502, as the return to AnaActivity shows. Edge inputs are covered too: a search that is
+ * cleared again, a count of "0" or one that is not a whole number, and either debug value on.
  */
 package tr.com.valravex.ms.kuryetakipbirgundekurye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,28 @@
         // adapter's count and the label follow.
         liste.barkodTxt.setText("333444");
         assertEquals("1 Adet", liste.is_sayaciTxtvw.getText().toString());
+        assertEquals(1, liste.adapter.getCount());
         assertEquals("Zeynep Ak", alan(liste, 0, R.id.is_adsoyad));
         liste.barkodTxt.setText("999");
         // A filtered list may be empty without leaving the screen, unlike a list that loads with
         // no jobs.
         assertEquals("0 Adet", liste.is_sayaciTxtvw.getText().toString());
         assertEquals(0, liste.adapter.getCount());
+        assertFalse(liste.isFinishing());
+    }
+
+    @Test
+    public void aramaTemizlenince_tumListeDoner() throws Exception {
+        KuryeIsListesiActivity liste = listeyiAc().get();
+        // An empty search after one with no match must show every job again, in the loaded order.
+        liste.barkodTxt.setText("999");
+        assertEquals("0 Adet", liste.is_sayaciTxtvw.getText().toString());
+        liste.barkodTxt.setText("");
+        assertEquals("3 Adet", liste.is_sayaciTxtvw.getText().toString());
+        assertEquals(3, liste.adapter.getCount());
+        assertEquals("Teslim: Kapı 3", alan(liste, 0, R.id.is_adres));
+        assertEquals("İnönü Sok. No 12", alan(liste, 1, R.id.is_adres));
+        assertFalse(liste.isFinishing());
     }
 
     @Test
@@ -100,6 +118,20 @@
     }
 
     @Test
+    public void temizlenenAramadaSecim_ilkIsinDetayiniAcar() throws Exception {
+        KuryeIsListesiActivity liste = listeyiAc().get();
+        liste.barkodTxt.setText("555666");
+        liste.barkodTxt.setText("");
+        // Once the search is cleared, row 0 is again the first job of the full list. The click
+        // must no longer open the job that matched the earlier search.
+        liste.adapter.getView(0, null, liste.list).performClick();
+        Intent detay = sonrakiEkran(0);
+        assertEquals("KuryeIsDetay", ekranAdi(detay));
+        String metin = ((TextView) Robolectric.buildActivity(KuryeIsDetay.class, detay).setup().get().findViewById(R.id.is_detay)).getText().toString();
+        assertTrue(metin, metin.contains("Barkod 111222") && !metin.contains("Barkod 555666"));
+    }
+
+    @Test
     public void geriDonusler_veIsYoksaAnaEkran() throws Exception {
         ActivityController<KuryeIsListesiActivity> liste = listeyiAc();
         // Back from the detail: the list reloads through the loader.
@@ -125,8 +157,17 @@
         // A row without an id, its empty text not the literal "" (as on a device): no jobs either.
         app.SetApplicationVariable("KURYE_IS_LISTESI_DATA_KAC", "1");
         app.SetApplicationVariable("KURYE_IS_LISTESI_DATA_0_0", new String(""));
-        Robolectric.buildActivity(KuryeIsListesiActivity.class).setup();
-        assertEquals("AnaActivity", ekranAdi(sonrakiEkran(0)));
+        KuryeIsListesiActivity idsiz = Robolectric.buildActivity(KuryeIsListesiActivity.class).setup().get();
+        assertEquals("AnaActivity", ekranAdi(sonrakiEkran(0)));
+        assertTrue(idsiz.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A count of "0" reads no rows at all: the same way back, and still no dialog.
+        app.SetApplicationVariable("KURYE_IS_LISTESI_DATA_KAC", "0");
+        KuryeIsListesiActivity sifir = Robolectric.buildActivity(KuryeIsListesiActivity.class).setup().get();
+        assertEquals("AnaActivity", ekranAdi(sonrakiEkran(0)));
+        assertTrue(sifir.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -146,4 +187,26 @@
         bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("NumberFormatException"));
     }
+
+    @Test
+    public void hata_hataAyiklama40AcikKullaniciyaGosterilir() throws Exception {
+        // LOGINDATA_40 alone at "1" must show the same dialog as LOGINDATA_39, since the checks
+        // for an empty list rely on it to make any caught error visible.
+        app.SetApplicationVariable("KURYE_IS_LISTESI_DATA_KAC", "x");
+        app.SetApplicationVariable("LOGINDATA_40", "1");
+        Robolectric.buildActivity(KuryeIsListesiActivity.class).create().start();
+        bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("NumberFormatException"));
+    }
+
+    @Test
+    public void hata_tamOlmayanSayiHataOlarakGosterilir() throws Exception {
+        // A count that looks numeric but is not whole is as unreadable as "x": it must be
+        // reported, not rounded or cut to a number of rows.
+        app.SetApplicationVariable("KURYE_IS_LISTESI_DATA_KAC", "1.5");
+        app.SetApplicationVariable("LOGINDATA_39", "1");
+        Robolectric.buildActivity(KuryeIsListesiActivity.class).create().start();
+        bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("NumberFormatException"));
+    }
 }
